Icon image addresses are built by gluing the caller's base url straight onto the servlet path. A base without a trailing slash such as "/app" produces the broken "/appicon/image?iconKey=…", and a null base produces "nullicon/image?iconKey=…". Callers that only need the address, not a whole img tag, get only the relative path and must join the base themselves. Icon addresses should come out right whether or not the base ends in a slash. A missing base should give the relative path. The full address for a base url should be available on its own.

Today getImageTag builds the src as url + IMAGE_URL + icon.getIconKey(). The comment above that line admits the contract: url is prefixed as is, so it must carry its own trailing separator. IMAGE_URL is "icon/image?iconKey=" with no leading slash, so any base that does not end in "/" runs straight into "icon". A null url goes through string concatenation and becomes the literal text "null". Neither case fails loudly. The tag is produced and sanitized as usual, and the browser just asks for a path that does not exist.

The other public entry point, getImageUrl(IconEntity), only returns IMAGE_URL plus the key. Its own comment says it returns the relative servlet path with no base url in front, unlike getImageTag. So a caller who wants the same address the tag uses, for a link or a CSS background, has to repeat the concatenation and face the same separator problem. The joining logic really belongs here, in the class that owns IMAGE_URL.

The plan is to move the address building into one place. A new getImageUrl(IconEntity, String url) overload returns the full address for a base url. getImageTag uses it for its src, and the existing one-argument getImageUrl delegates to it with a null base. The base goes through a small private helper. It returns an empty string for null or empty input, returns the base unchanged when it already ends with the separator, and otherwise appends one. The separator gets a private constant next to IMAGE_URL so the rule is stated once.

Worked examples with key "k". Under the present lines, getImageTag with url "/app/" gives src "/app/icon/image?iconKey=k", with "/app" it gives "/appicon/image?iconKey=k", and with null it gives "nullicon/image?iconKey=k". Under the new lines, "/app/" and "/app" both give "/app/icon/image?iconKey=k", null and "" both give "icon/image?iconKey=k", and "/" gives "/icon/image?iconKey=k". getImageUrl(icon) still returns "icon/image?iconKey=k", because the helper contributes an empty string for a null base.

I considered normalising IMAGE_URL itself to begin with a slash and stripping slashes from the base. IMAGE_URL is public, and other code may well concatenate it directly, so changing its value could quietly break those callers. I leave the constant alone and only fix how this class joins it. I also considered collapsing several trailing slashes such as "/app//" or trimming whitespace. Both go beyond the reported gap, and they would change outputs that are currently correct for some callers. So a base that already ends in "/" is passed through untouched.

Every input that works today keeps its output. A base with a trailing slash, an empty base, and the relative getImageUrl call produce exactly the same strings. The only outputs that change are the ones that were broken before: a base without a trailing slash, and a null base. For a null base, getImageTag now produces a relative src that the sanitizer keeps, since it has no protocol, instead of the "null…" path. The title handling, the height style, the sanitizer policy and the Assert message are not touched. The new overload repeats the same Assert.notNull check, so a null icon fails the same way through every path.

A few comments and javadocs need updating. The comment above src in getImageTag currently states the trailing-separator requirement and would become false, so it now describes the one-separator join and the null or empty case. The @param url lines in both getImageTag overloads get a short description of the accepted forms. The comment in the one-argument getImageUrl now points to the overload for a base url, in the file's Hungarian javadoc style for the new method.

Tests should pin the join in both directions. Calling getImageUrl(icon, base) for "/app", "/app/", "", null and "/" should give exactly the strings above. getImageUrl(icon) should keep giving IMAGE_URL plus the key. A getImageTag case with "/app" should show a src of "/app/icon/image?iconKey=k" after sanitizing. It is also worth asserting that a null icon in the new overload throws the same exception as the existing methods.

Nothing outside the class should need changing. The existing public signatures and the IMAGE_URL value stay as they are. The new overload is purely additive, and callers that already pass a base ending in "/" can move to it at their own pace.

@@ -15,6 +15,9 @@
 	/** Az icon kezelő servlet elérése */
 	public static final String IMAGE_URL = "icon/image?iconKey=";
 	
+	/** A bázis cím és az icon servlet útvonala közötti elválasztó */
+	private static final String PATH_SEPARATOR = "/";
+	
 	/**
 	 * Holds only static helpers and is never instantiated.
 	 */
@@ -26,7 +29,7 @@
 	 *
 	 * @param icon entitás
 	 * @param title
-	 * @param url
+	 * @param url bázis cím, záró perjellel vagy anélkül; null vagy üres esetén relatív cím készül
 	 * @param size
 	 * 
 	 */
@@ -44,9 +47,9 @@
             .toFactory();
 		
 		String style = "vertical-align:middle; " + heightStyle;
-		// url is prefixed as is, so it must carry its own trailing separator: "/app/" with key "k"
-		// gives "/app/icon/image?iconKey=k".
-		String src = url + IMAGE_URL + icon.getIconKey();
+		// url and the servlet path are joined with exactly one separator: both "/app" and "/app/"
+		// with key "k" give "/app/icon/image?iconKey=k"; a null or empty url gives the relative path.
+		String src = getImageUrl(icon, url);
 		String img = title == null
 				?
 				String.format("<img style=\"%s\" src=\"%s\" />", style, src)
@@ -60,7 +63,7 @@
 	 * Az ikonhoz kapcsolódó image html kódjának összeállítása, size a formátumátmérete, 0 esetén 20px
 	 *
 	 * @param icon entitás
-	 * @param url
+	 * @param url bázis cím, záró perjellel vagy anélkül; null vagy üres esetén relatív cím készül
 	 * @param size
 	 *
 	 */
@@ -75,9 +78,34 @@
 	 *
 	 */
 	public static String getImageUrl(IconEntity icon) {
-		// Returns only the relative servlet path, with no base url in front, unlike getImageTag.
+		// Returns only the relative servlet path; getImageUrl(IconEntity, String) puts a base url in front.
 		Assert.notNull(icon, "icon must be not null!");
-		return IMAGE_URL + icon.getIconKey();
+		return getImageUrl(icon, null);
+	}
+	
+	/**
+	 * Az icon képének elérési útja a megadott bázis címhez fűzve
+	 *
+	 * @param icon entitás
+	 * @param url bázis cím, záró perjellel vagy anélkül; null vagy üres esetén relatív útvonal
+	 *
+	 */
+	public static String getImageUrl(IconEntity icon, String url) {
+		Assert.notNull(icon, "icon must be not null!");
+		return toBaseUrl(url) + IMAGE_URL + icon.getIconKey();
+	}
+	
+	/**
+	 * A bázis cím előkészítése: null és üres esetén üres szöveg, egyébként pontosan egy záró elválasztóval
+	 *
+	 * @param url bázis cím
+	 *
+	 */
+	private static String toBaseUrl(String url) {
+		if (url == null || url.isEmpty()) {
+			return "";
+		}
+		return url.endsWith(PATH_SEPARATOR) ? url : url + PATH_SEPARATOR;
 	}
 
 }
